When a report cannot be created from its location, the log rarely says why. A location that is too short is reported as "empty", and a missing, malformed or miscased type all end in the same "Unsupported type" line. A missing report root surfaces as a bare NullPointerException. A report root of unexpected form, or a stored process location outside the configured root, goes unremarked.

Each of these should produce a message naming the actual cause and the offending value, so that whoever maintains the configuration can correct it. Which locations yield a report, and which yield null, must stay the same.

The job here is to turn a location string into a report object, and nearly every way that can go wrong is a matter of configuration or spelling. Whoever has to repair it works from the log. So the quality of the messages is really part of what this class delivers, and at the moment they mislead in some cases and are absent in others.

The plainest case is the first guard in getRFSReport. It joins a null test with a test for a length below that of the report root prefix, and both log "fullyQualifiedLocation is empty". With a report root of SBIP://MAIN/Reports the prefix is SBIP://MAIN, eleven characters. The location SBIP://A has eight, so it is rejected, correctly, but described as empty although it is not. Neither the value nor the prefix it was measured against appears in the log.

I want two separate outcomes there. A null or empty location says that none was given. A short one is quoted together with the prefix and its length, so SBIP://A is reported as shorter than 'SBIP://MAIN' (11 characters). Both still warn and return null. The one subtlety is an empty location combined with an empty report root: the present length test lets that through, because zero is not less than zero, while the new guard stops it at once. The location has no parentheses, so it already ends in null; only the message and its level differ.

The second weakness is in getReportRootPrefix. The value from ConfigDataProperties.getReportRoot() is used straight away with indexOf, so a null there becomes a NullPointerException that says nothing about configuration. I prefer an IllegalStateException whose text says that no report root is configured and shows the expected form. Returning null or an empty prefix instead would be worse: getRFSReport calls length() on the result, and an empty prefix would let stored process paths through with the repository part still attached.

That exception is the one change in type that a caller could notice. Both are unchecked, so nothing has to be declared, and RFSReportAction, which calls getRFSReport, keeps compiling as it is. A handler that catches NullPointerException specifically would miss the new one; I think that is unlikely, but it is worth a check. I do not log before throwing, because whoever handles the exception probably logs it and the same fault would then appear twice. Since the throw happens before prefix is assigned, nothing is cached and a later call looks the root up again.

A report root that is present but of the wrong form is quieter still. The search for the slash starts at position eight, which only makes sense after SBIP://. For a root of /MAIN/Reports the slashes are at positions zero and five, so none is found and the whole string becomes the prefix. I add a warning here and nothing stronger, because such a root may be working for somebody today, for instance where every location happens to share it. The warning appears once as a rule, since the prefix is cached after the first success.

The scheme text is now needed in the offset calculation, the check and the messages, so I give it one private constant rather than repeating the literal. The offset itself is unchanged: the length of the scheme plus one.

The third weakness is the final branch of getRFSReport. The type is only read when there is an opening parenthesis and the closing one is not before it; otherwise it stays null. So a location with no parentheses, one with only an opening parenthesis, and one with the two reversed all log "Unsupported type: null". That reads as if somebody had supplied a type called null, when the real fault is the punctuation.

I put the explanation in a small private method that receives the type and the two positions already computed. It distinguishes the missing pair, either half missing, the wrong order, an empty type, a type that differs from a supported one only in case or surrounding blanks, and one that is simply unknown. Computing this only on the failing branch keeps the parsing untouched. Scattering log calls through the parsing condition would have mixed diagnosis with the logic that decides the result.

The near-miss case is worth its few lines. For SBIP://MAIN/RFS/losses(report) the log today says "Unsupported type: report, SBIP://MAIN/RFS/losses(report)", which is easily misread, because Report is a supported type. The new text says that type 'report' must be written exactly as 'Report', and then lists the supported types. I considered accepting the other spelling, but that would change which locations yield a report, and this work is about saying what is wrong. The list is built from the supportedTypes array, which needs only Arrays from the standard library.

The last gap concerns stored processes. The existing comment admits that only the prefix length is stripped and the leading characters are never compared. With the prefix SBIP://MAIN, the location SBIP://OTHER/RFS/proc(StoredProcess).prc loses its first eleven characters and yields the path R/RFS/proc, without a word in the log. I keep returning the report, because refusing it would alter results, but I warn with the location, the prefix and the resulting path. The dashboard branch passes the full location to its report, so a mismatch does not damage what it receives; the warning belongs only where the stripped path is used.

I compare case-insensitively, both for the scheme and for this prefix. If sbip://main is written where the root says SBIP://MAIN, the two have the same length, the stripped path is still right, and a warning would only be noise. A regionMatches call does this without creating lowered copies and without depending on a locale.

Tests should pin down the outcomes first: null, empty, short, unclosed, reversed, empty-type and miscased locations return null, while a well-formed stored process location still returns a report, including one outside the root. A missing report root should give an IllegalStateException whose message mentions the report root. Because the prefix is held in a static field, those tests need a fresh class state or a fixed order. I would check the log wording loosely, looking for the quoted value and the cause rather than whole sentences.

@@ -3,6 +3,7 @@
 import com.ralnoro.oprisk.server.ConfigDataProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +22,9 @@
     public static final String RFS_TYPE_INDICATOR_DATA = "IndicatorData";
     public static final String RFS_TYPE_INDICATOR = "Indicator";
     public static final String RFS_TYPE_REPORT = "Report";
+
+    //The report root and the report locations are expected to start with this.
+    private static final String REPOSITORY_SCHEME = "SBIP://";
     
     //These are different formats of repository content
     private static HashMap<String, String> directiveMap = new HashMap<String,String>();
@@ -63,13 +67,23 @@
      * For "SBIP://MAIN/OSHA/Reports(combine)", it returns "SBIP://MAIN".
      * For "SBIP://MAIN/Reports", it will return "SBIP://MAIN".
      * @return - the report root prefix configured.
+     * @throws IllegalStateException if no report root is configured.
      */
     public static String getReportRootPrefix() {
-        // Cached after the first call, so a changed report root is not picked up later.
+        // Cached after the first successful call, so a changed report root is not picked up later.
         if (prefix != null) return prefix;
 
         String reportRoot = ConfigDataProperties.getReportRoot();
-        int idx = reportRoot.indexOf('/', "SBIP://".length() + 1);
+        if (reportRoot == null) {
+            throw new IllegalStateException("No report root is configured, so report locations"
+                + " cannot be resolved. Expected a value such as "
+                + REPOSITORY_SCHEME + "MAIN/Reports");
+        }
+        if (!startsWithIgnoreCase(reportRoot, REPOSITORY_SCHEME)) {
+            log.warn("Report root '" + reportRoot + "' does not start with " + REPOSITORY_SCHEME
+                + ", so the prefix taken from it may be wrong");
+        }
+        int idx = reportRoot.indexOf('/', REPOSITORY_SCHEME.length() + 1);
         if (idx < 0) {
             prefix = reportRoot;
         } 
@@ -93,14 +107,25 @@
      * @param fullyQualifiedLocation location of the resources
      * @return Instance of the RFSReport class. 
      *         If the type is not supported or it is not specified, it returns null.
+     *         It also returns null if the location is missing or shorter than the report root
+     *         prefix. The reason is logged in each case.
+     * @throws IllegalStateException if no report root is configured.
      */
     public static RFSReportInterface getRFSReport(String fullyQualifiedLocation) {
-    	// Only the prefix length is stripped. The location's leading characters are not compared
-    	// with the prefix.
-    	int len =  getReportRootPrefix().length();
-    	
-    	if(fullyQualifiedLocation ==null || fullyQualifiedLocation.length()< len){
-    		log.warn("fullyQualifiedLocation is empty");
+    	// Only the prefix length is stripped. A stored process location that does not start with
+    	// the prefix is logged, but still used.
+    	String rootPrefix = getReportRootPrefix();
+    	int len = rootPrefix.length();
+    	
+    	if(fullyQualifiedLocation == null || fullyQualifiedLocation.length() == 0){
+    		log.warn("No report location was given (null or empty)");
+    		return  null;
+    	}
+    	
+    	if(fullyQualifiedLocation.length() < len){
+    		log.warn("Report location '" + fullyQualifiedLocation
+    			+ "' is shorter than the report root prefix '" + rootPrefix
+    			+ "' (" + len + " characters)");
     		return  null;
     	}
     	
@@ -114,6 +139,8 @@
     	String path=mixURL;   //"/RFS/procBLOCKAndTACKLE"+"(StoredProcess).prc"
     	String directive = null;
     	
+    	// The first '(' and the first ')' count. If they do not form a pair, type stays null and
+    	// describeTypeProblem explains why.
     	if(idxBegin >= 0  && idxEnd >= idxBegin){
     		type = mixURL.substring(idxBegin+1 , idxEnd);
     		path = mixURL.substring(0, idxBegin);
@@ -129,12 +156,49 @@
     		return new RFSDashboardReport(fullyQualifiedLocation);
     	}
     	else if("STPRun".equals(directive)){
+    		// The stripped path is used here, so a different prefix leaves a wrongly cut path.
+    		if(!startsWithIgnoreCase(fullyQualifiedLocation, rootPrefix)){
+    			log.warn("Stored process location '" + fullyQualifiedLocation
+    				+ "' does not start with the report root prefix '" + rootPrefix
+    				+ "', so the path taken from it may be wrong: '" + path + "'");
+    		}
     		return new RFSStoredProcessReport(path);
     	}
     	else{
     		// A missing or unmapped type is logged and null is returned.
-    		log.error("Unsupported type: " + type + ", " + fullyQualifiedLocation);
+    		log.error("Cannot create a report for location '" + fullyQualifiedLocation + "': "
+    			+ describeTypeProblem(type, idxBegin, idxEnd)
+    			+ ". Supported types: " + Arrays.asList(supportedTypes));
     	}
     	return  null;
     }
+
+    /**
+     * Explains for the log why a location does not lead to a supported type.
+     * @param type the type found in the location, or null if none could be read
+     * @param idxBegin position of the first '(', negative if there is none
+     * @param idxEnd position of the first ')', negative if there is none
+     * @return the reason, without a closing full stop
+     */
+    private static String describeTypeProblem(String type, int idxBegin, int idxEnd) {
+        if (type == null) {
+            if (idxBegin < 0 && idxEnd < 0) return "it has no type in parentheses";
+            if (idxBegin < 0) return "the '(' before the type is missing";
+            if (idxEnd < 0) return "the ')' after the type is missing";
+            return "the first ')' comes before the first '('";
+        }
+
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) return "the type in parentheses is empty";
+
+        for (String s: supportedTypes) {
+            if (s.equalsIgnoreCase(trimmed))
+                return "type '" + type + "' must be written exactly as '" + s + "'";
+        }
+        return "type '" + type + "' is not supported";
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String start) {
+        return text.regionMatches(true, 0, start, 0, start.length());
+    }
 }
